The Exit test covers only one path: a close after the font, view and window position have all been changed. Nothing checks that a close with nothing changed still writes the settings, or that what it writes brings the next start back exactly as it was. Nothing checks that a second close replaces the file left by the first. The exit-trapping code also lives inside that one test, so any further exit case would have to copy it. The saving on Exit should be pinned down for these cases too, and the exit check should be shared.

The test `closingTheWindowSavesItsSettingsForTheNextStart` deletes `Jazzcd.properties` and starts the program. It presses Smaller twice, shows a leader and presses compress, then moves the window to (40, 30). It then installs a SecurityManager whose `checkExit` throws, dispatches WINDOW_CLOSING, and expects a RuntimeException whose cause two levels down says "exit 0". Finally it starts again and checks that the font size is `Theme.listFontSize - 2`, that `compressed` is true and that the location is (40, 30). All of this is one scenario in which every setting differs from what a fresh start gives.

That leaves gaps that belong to this file's job. If the saving code only wrote settings that had changed, or skipped writing when nothing had, this test would still pass. A user who starts, moves nothing and quits would then get a missing or partial file. No check covers that case. The test also never looks at the file itself. It only infers from the restart that something was written. No test closes twice either, so a save that appends to the old file or leaves stale keys from the first close would also go unnoticed.

I want a second test that starts with no settings file and reads the current state. That state is `Theme.listFontSize`, the `compressed` field and `getLocation()`. The test then closes without touching anything, asserts the file now exists, starts again and expects the same three values. Reading the starting values rather than hard-coding them matters. The defaults live elsewhere and may change, and the test only cares that a close with nothing changed preserves the current state. The test then continues with the window it got back. It presses compress once and closes again. The third start must show `compressed` true. That is the same single press from a fresh state that the existing test already relies on, so its result is known. Here it proves that the second close overwrote what the first had saved.

The exit trap is the obvious thing to share. Two tests now need it, and one of them needs it twice in a row. I move it into a private static helper, `closeExpectingANormalEnd`, which takes the frame. The helper keeps the SecurityManager set only for the single close and clears it in `finally`, as the existing code does. The javadoc about the deprecation and the `-Djava.security.manager=allow` requirement on Java 18 and later moves to the helper, together with the `@SuppressWarnings("removal")`. The test method no longer touches SecurityManager, so leaving the annotation there would be misleading. The comment about the exception being wrapped twice goes with the assertion it explains.

I considered a separate test that only checks the file exists, but it would repeat the setup for a single assertion. It fits better as an extra line in both tests right after the close. In the existing test, `assertTrue("no settings were written", settings.exists())` sharpens it without loosening any check. It still asserts the restored size, view and location afterwards.

Take a start where the font size is some value N, the view is whatever a fresh start gives, and the location is wherever the frame opens. With the present code the only case tested is one that ends with N − 2, compressed true and (40, 30). In the new test, an unchanged close followed by a start must give back N, the same compressed value and the same point. If the program wrote nothing on an unchanged close, the `settings.exists()` assertion fails right away. After one compress press and a second close, the third start must report compressed true. If the first file's value had survived, it would report the fresh-start value instead.

Some edge cases need care. Each close must really end with status 0, and the helper asserts exactly that every time, so a second close that failed to exit shows up as "the program did not end". The helper resets the SecurityManager in `finally` even when the assertion fails, so a failure there cannot leave later tests unable to exit or set a manager. `Gui.start()` is called again after each close. That probably replaces the frame and reloads settings, as the existing test already assumes when it calls it for `again`.

The new test must clean up as the existing one does. In `finally` it deletes the settings file and calls `Gui.start()` once more, so later tests get the default font and view and do not inherit the compressed view from its last start. The comment explaining this already stands in the existing test. I add a short version in the new one rather than leave its `finally` unexplained.

Nothing outside this file changes. The helper uses only the imports already present: `WindowEvent`, `Permission` and the JUnit asserts. `Point` is used again for the stored location, and `Gui.<Boolean>get` is called the same way the file already calls it.

@@ -30,11 +30,39 @@
     }
 
     /**
-     * Setting a SecurityManager is deprecated for removal; on Java 18 and later it throws
-     * UnsupportedOperationException unless the JVM runs with -Djava.security.manager=allow.
+     * A close that changes nothing must still write the settings, bring the next start back as it
+     * was, and a later close must replace what the first one wrote.
      */
     @Test
-    @SuppressWarnings("removal")
+    public void closingAnUnchangedWindowKeepsItsSettingsAndALaterCloseReplacesThem() {
+        File settings = new File("Jazzcd.properties");
+        settings.delete();
+        try {
+            JazzDiscographyFrame frame = Gui.start();
+            int size = Theme.listFontSize;
+            Boolean compressed = Gui.<Boolean>get(frame, "compressed");
+            Point location = frame.getLocation();
+            closeExpectingANormalEnd(frame);
+            assertTrue("no settings were written", settings.exists());
+
+            JazzDiscographyFrame again = Gui.start();
+            assertEquals(size, Theme.listFontSize);
+            assertEquals(compressed, Gui.<Boolean>get(again, "compressed"));
+            assertEquals(location, again.getLocation());
+
+            // One press of compress from the fresh state, then a second close over the first file.
+            Gui.press(Gui.get(again, "compressButton"));
+            closeExpectingANormalEnd(again);
+            JazzDiscographyFrame third = Gui.start();
+            assertTrue(Gui.<Boolean>get(third, "compressed"));
+        } finally {
+            // As below, later tests must get the default font and view.
+            settings.delete();
+            Gui.start();
+        }
+    }
+
+    @Test
     public void closingTheWindowSavesItsSettingsForTheNextStart() {
         File settings = new File("Jazzcd.properties");
         settings.delete();
@@ -48,26 +76,8 @@
             Gui.press(Gui.get(frame, "compressButton"));
             Gui.run(() -> frame.setLocation(40, 30));
 
-            // This turns System.exit into a SecurityException so the test JVM survives the close;
-            // the empty checkPermission lets every other action through.
-            System.setSecurityManager(new SecurityManager() {
-                public void checkExit(int status) {
-                    throw new SecurityException("exit " + status);
-                }
-
-                public void checkPermission(Permission p) {
-                }
-            });
-            try {
-                Gui.run(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-                throw new AssertionError("the program did not end");
-            } catch (RuntimeException ended) {
-                // The SecurityException arrives wrapped twice, so its message is read two causes
-                // down; status 0 is a normal end.
-                assertEquals("exit 0", ended.getCause().getCause().getMessage());
-            } finally {
-                System.setSecurityManager(null);
-            }
+            closeExpectingANormalEnd(frame);
+            assertTrue("no settings were written", settings.exists());
 
             JazzDiscographyFrame again = Gui.start();
             assertEquals(size, Theme.listFontSize);
@@ -80,4 +90,33 @@
             Gui.start();
         }
     }
+
+    /**
+     * Closes the window as the user would and checks that the program ends with status 0.
+     * Setting a SecurityManager is deprecated for removal; on Java 18 and later it throws
+     * UnsupportedOperationException unless the JVM runs with -Djava.security.manager=allow.
+     */
+    @SuppressWarnings("removal")
+    private static void closeExpectingANormalEnd(JazzDiscographyFrame frame) {
+        // This turns System.exit into a SecurityException so the test JVM survives the close;
+        // the empty checkPermission lets every other action through.
+        System.setSecurityManager(new SecurityManager() {
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            public void checkPermission(Permission p) {
+            }
+        });
+        try {
+            Gui.run(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+            throw new AssertionError("the program did not end");
+        } catch (RuntimeException ended) {
+            // The SecurityException arrives wrapped twice, so its message is read two causes
+            // down; status 0 is a normal end.
+            assertEquals("exit 0", ended.getCause().getCause().getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
 }
